Uploading several photos is fragile and opaque. A single failed request, even a momentary network drop, skips that photo for good. The caller learns about it only because the final "microblog/uploadImage" report is negative, and it cannot tell which photo was lost. Nothing is reported while a long batch runs. Once a batch has started it cannot be stopped, so photos keep uploading after the user leaves the screen or the manager is torn down.

Wanted:
- Transient failures are retried a few times.
- Each photo's outcome is reported as it finishes, saying whether it was uploaded.
- Callers can cancel the running batches and get one failure report for each.
- Teardown stops running uploads.

The final report's key and payload stay as they are.

Today `uploadPhotos` copies the set into a `Uri[]` and starts `uploadNextPhoto` at index 0. For each index that method scales the file into a uniquely named copy, sends it as the multipart field "file", and continues from the callback. On success it adds the `UploadPhoto` to `holder.data`, deletes the copy and moves to index + 1. On failure it deletes the copy and moves to index + 1 as well. When the index passes the end it compares `holder.data.size()` with `photos.size()` and reports true or false under "microblog/uploadImage" with the holder as payload. The sequential chain is sound, but it has three gaps that all come from how failure is handled.

The first gap is that one bad attempt is final. A brief network error on photo two of three loses it, even though sending the same scaled file again a moment later would probably work. The second is that the outcome is reported only at the very end, and only as a count mismatch. The holder contains the photos that made it, but nothing maps them back to uris, so the caller cannot tell the user which photo failed. The third is that nothing refers to a running batch after `uploadPhotos` returns. There is no way to stop it, and `onDestroy` only clears the department list.

I want a small object that represents one batch. `PhotoUploadBatch` holds the uri array, the holder, the call currently in flight and a volatile cancelled flag. Because uploads within a batch are strictly sequential, at most one call is in flight per batch, and `currentCall` is exactly the call to cancel. The manager keeps `activeUploads`, a list of running batches, and guards it by synchronizing on the list itself. The inherited lock stays dedicated to the followed-department list, as its comments describe. That makes the class header false where it calls the department list "the one mutable collection", so I reword that part.

Retries need the scaled copy to survive between attempts. So I split the work in two. `uploadNextPhoto` checks for the end of the batch, scales the current uri once and hands off to a new `uploadScaledPhoto`. That method builds a fresh `RequestBody` from the same file for each attempt, enqueues the call and records it on the batch. The scaled copy is deleted only when the photo succeeds, when it is given up, or when a callback finds the batch cancelled.

Retrying is limited to failures that a second try can plausibly fix. These are cases where `response` is null, meaning no reply arrived, or where `response.code()` is 500 or higher. A 4xx reply, for example a file the server rejects as too large, comes back the same every time, so retrying it only wastes the user's data. The attempt counter starts at 1 and a retry happens only while it is below `MAX_PHOTO_UPLOAD_ATTEMPTS`. With the constant at 3, a photo is sent at most three times.

For progress, after each photo's final outcome the manager notifies "microblog/uploadImage/progress" with `{uri, uploaded, finished, total}`. The flag passed to `notifyObserver` is true because the report itself is valid, and the uploaded Boolean inside the payload carries the photo's result. `finished` is `index + 1` and `total` is the array length. An observer can drive a progress bar from these and collect the failed uris itself. I chose per-photo events over one list of failures at the end because the user wants feedback while a slow batch is running.

The final report keeps its key, flag rule and payload. Success still means that `holder.data.size()` equals the number of uris, and the payload is still the holder. Existing observers of "microblog/uploadImage" therefore see nothing new, apart from succeeding more often. Before reporting, the end branch removes the batch from `activeUploads` and reports only if that removal actually found it. That single check decides who reports a batch.

Cancellation is why that check is needed. `cancelPhotoUploads` takes every running batch out of the list and sets `cancelled` while holding the list's monitor. It then cancels each `currentCall` and sends one false "microblog/uploadImage" report per batch, carrying the photos uploaded so far. If a chain later reaches its end, it finds its batch already removed and stays silent, so no batch is reported twice.

Both callbacks check `cancelled` and drop a late reply after deleting the scaled copy, so the holder that was already reported does not grow afterwards. `uploadNextPhoto` also returns at once for a cancelled batch. This covers a success that slipped in just before the cancel, where the next photo would otherwise be scaled and sent.

Deleting the copy after a cancel depends on Retrofit's cancel failure reaching `handleFailure`. That is probably how `ApiCallback` routes it, but it still has to be checked.

`onDestroy` shares the stopping step through a private `stopPhotoUploads`, but it does not report. The manager is going away, so notifying observers from teardown would be odd. The public cancel is that same step followed by the reports.

The old null check on `photos` inside `uploadNextPhoto` could never fire, because `uploadPhotos` already reads `photos.size()` first and would throw before the chain starts. The new `uploadNextPhoto` takes the count from the batch's array, so that branch goes away. A null set behaves exactly as before, and the `uploadPhotos` doc that says the set must not be null stays true. An empty set still reaches the end branch at index 0 and reports success with an empty list, as before.

First example: three uris, and the second photo fails once with no reply and then succeeds. Under the present lines, `holder.data` ends with 2 entries, 2 is not 3, and the report is false with two photos. Under the new lines, the second photo is resent with attempt 2 and succeeds. Progress is reported three times as `{uri1, true, 1, 3}`, `{uri2, true, 2, 3}` and `{uri3, true, 3, 3}`, and the final report is true with three photos.

Second example: the same three uris, but the server answers 413 for the second photo. The code is below 500, so there is no retry. Progress reports `{uri2, false, 2, 3}`, the chain goes on to the third photo, and the final report is false with two photos. The outcome is the same as today, except that the caller now knows which photo was lost.

A test should cover several things:
- A transient failure followed by success yields a true final report.
- A persistent transient failure gives up after exactly three attempts.
- A 4xx reply is never retried.
- Progress events arrive in uri order with the correct counts.
- A cancel in mid-batch produces exactly one false report and no further progress events, even when a success arrives after the cancel.
- `onDestroy` stops a batch without producing any report.

@@ -4,9 +4,10 @@
  * momentApi. Its ApiCallback reports the outcome through notifyObserver as a success flag, a
  * string key and a payload, so callers get results by key, not by return value. Several success
  * handlers first change the entity they were given, such as like and comment counts or department
- * state, so observers receive the updated object. The one mutable collection is the
- * followed-department list: requestFocusDepartments fills it, followDepartment adjusts it, and its
- * add, remove and lookup methods take the inherited lock.
+ * state, so observers receive the updated object. The followed-department list is one mutable
+ * collection: requestFocusDepartments fills it, followDepartment adjusts it, and its add, remove
+ * and lookup methods take the inherited lock. The other is the set of photo batches still
+ * uploading, which uploadPhotos registers and cancelPhotoUploads or onDestroy stops.
  */
 package com.jalvidor.base.moment;
 
@@ -74,6 +75,17 @@
      * lock.
      */
     private LinkedList<Department> focusDepartments = new LinkedList<>();
+    /**
+     * How often one photo is sent before it is given up. Only failures without a server reply or
+     * with a 5xx reply are retried; a 4xx reply would come back the same on a second try.
+     */
+    private static final int MAX_PHOTO_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Photo batches still running, so cancelPhotoUploads and onDestroy can stop them. Guarded by
+     * synchronizing on the list itself, not by the inherited lock. Removing a batch from this list
+     * decides who reports it: whoever removes it sends its final "microblog/uploadImage" report.
+     */
+    private final List<PhotoUploadBatch> activeUploads = new ArrayList<>();
 
     public MomentManager(ElnRuntime mElnRuntime) {
     }
@@ -174,6 +186,8 @@
     @Override
     public void onDestroy() {
         focusDepartments.clear();
+        // Running photo batches are stopped without a report, since the manager is going away.
+        stopPhotoUploads();
     }
 
     /**
@@ -763,55 +777,118 @@
         });
     }
 
+    /**
+     * One uploadPhotos run. The uris are uploaded strictly one after another, so a batch has at
+     * most one call in flight and currentCall is the one to cancel.
+     */
+    private static class PhotoUploadBatch {
+        final Uri[] uris;
+        final ResultHolder<List<UploadPhoto>> holder;
+        volatile Call<UploadPhoto> currentCall;
+        volatile boolean cancelled;
+
+        PhotoUploadBatch(Uri[] uris, ResultHolder<List<UploadPhoto>> holder) {
+            this.uris = uris;
+            this.holder = holder;
+        }
+    }
+
     // Uploads the photos one after another; the result is reported once every uri has been tried
-    private void uploadNextPhoto(Set<Uri> photos,Uri[] uriList, final int index, final ResultHolder<List<UploadPhoto>> holder) {
-        // photos supplies only the expected count. A null set reports failure at once with the
-        // holder as payload.
-        if(photos == null) {
-            notifyObserver(false,"microblog/uploadImage", holder);
+    // or the batch has been cancelled
+    private void uploadNextPhoto(final PhotoUploadBatch batch, final int index) {
+        // A cancelled batch has already been reported by cancelPhotoUploads, or silently dropped
+        // by onDestroy, and goes no further.
+        if (batch.cancelled)
             return;
-        }
         // Once index passes the end, success is reported only if every uri produced an
-        // UploadPhoto. With 3 uris and the second upload failing, holder.data holds 2, and 2 is
+        // UploadPhoto. With 3 uris and the second photo given up, holder.data holds 2, and 2 is
         // not 3, so the failure report still carries the 2 uploaded photos. An empty set succeeds
         // at index 0 with an empty list.
-        if (uriList.length <= index) {
-            if(holder.data.size() == photos.size()) {
+        if (batch.uris.length <= index) {
+            synchronized (activeUploads) {
+                // Already taken out by a cancel, which has reported the batch itself.
+                if (!activeUploads.remove(batch))
+                    return;
+            }
+            ResultHolder<List<UploadPhoto>> holder = batch.holder;
+            if(holder.data.size() == batch.uris.length) {
                 notifyObserver(true, "microblog/uploadImage", holder);
             }else{
                 notifyObserver(false, "microblog/uploadImage", holder);
             }
             return;
         }
-        Uri uri = uriList[index];
+        Uri uri = batch.uris[index];
         final File media = new File(uri.getPath());
         // The image is scaled into a new file under the app image directory, named with a fresh
         // UUID followed by the original name, so repeated names do not clash. That scaled copy,
-        // not the original, is uploaded and then deleted.
+        // not the original, is uploaded, reused for every retry of this photo, and deleted once
+        // the photo has succeeded, been given up or been cancelled.
         final File path = ImageUtil.scaleFileForUploadImage(media,AppConfig.AppPath.imageDir + UUIDCoderUtil.getUUID() + media.getName());
+        uploadScaledPhoto(batch, index, media, path, 1);
+    }
+
+    /**
+     * Sends one scaled photo. attempt counts from 1. A failure without a reply or with a 5xx reply
+     * is sent again with the same scaled file while attempt is below MAX_PHOTO_UPLOAD_ATTEMPTS;
+     * any other failure, or the last attempt, gives the photo up and moves on to the next one.
+     */
+    private void uploadScaledPhoto(final PhotoUploadBatch batch, final int index, final File media, final File path, final int attempt) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), path);
         // Sent as multipart form field "file" with the original file name and an image/jpeg type.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", media.getName(), requestBody);
-        momentApi.uploadImage(body).enqueue(new ApiCallback<UploadPhoto>() {
+        Call<UploadPhoto> uploadCall = momentApi.uploadImage(body);
+        // Kept so a cancel can stop the one call this batch has in flight.
+        batch.currentCall = uploadCall;
+        uploadCall.enqueue(new ApiCallback<UploadPhoto>() {
 
             @Override
             public void handleSuccess(Call<UploadPhoto> call, Response<UploadPhoto> response, int requestId) {
+                path.delete();
+                // A reply that arrives after a cancel is dropped; the holder has already been
+                // reported and does not grow any more.
+                if (batch.cancelled)
+                    return;
                 UploadPhoto bean = response.body();
-                holder.data.add(bean);
-                path.delete();
+                batch.holder.data.add(bean);
+                notifyPhotoProgress(batch, index, true);
                 // The next upload starts only from this callback, so uploads run strictly one
                 // after another and two calls never add to the holder at once.
-                uploadNextPhoto(photos,uriList, index + 1, holder);
+                uploadNextPhoto(batch, index + 1);
             }
 
             @Override
             public void handleFailure(Call<UploadPhoto> call, Throwable t, Response<UploadPhoto> response, int requestId) {
+                // A cancelled call ends up here too; it only cleans up the scaled copy.
+                if (batch.cancelled) {
+                    path.delete();
+                    return;
+                }
+                // No reply at all, or a 5xx reply, may go away on a second try; a 4xx reply will
+                // not, so it is given up at once.
+                boolean transientFailure = response == null || response.code() >= 500;
+                if (transientFailure && attempt < MAX_PHOTO_UPLOAD_ATTEMPTS) {
+                    uploadScaledPhoto(batch, index, media, path, attempt + 1);
+                    return;
+                }
                 path.delete();
-                // A failed upload is skipped rather than ending the chain; it shows up only as a
-                // size mismatch at the end.
-                uploadNextPhoto(photos,uriList, index + 1, holder);
-            }
-        });
+                // A photo that is given up does not end the chain. It is reported as not uploaded
+                // in its progress event and shows up as a size mismatch at the end.
+                notifyPhotoProgress(batch, index, false);
+                uploadNextPhoto(batch, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Reports one photo's final outcome under "microblog/uploadImage/progress" as {uri, uploaded,
+     * finished, total}: the uri, whether it was uploaded, how many photos of the batch are
+     * finished so far and how many the batch holds. The final "microblog/uploadImage" report
+     * still follows after the last photo.
+     */
+    private void notifyPhotoProgress(PhotoUploadBatch batch, int index, boolean uploaded) {
+        notifyObserver(true, "microblog/uploadImage/progress",
+                new Object[]{batch.uris[index], uploaded, index + 1, batch.uris.length});
     }
 
     /**
@@ -826,6 +903,40 @@
         for(Uri uri:photos){
             uriList[i++]=uri;
         }
-        uploadNextPhoto(photos,uriList, 0, resultData);
+        PhotoUploadBatch batch = new PhotoUploadBatch(uriList, resultData);
+        synchronized (activeUploads) {
+            activeUploads.add(batch);
+        }
+        uploadNextPhoto(batch, 0);
+    }
+
+    /**
+     * Stops every photo batch still running. Each stopped batch reports failure once under
+     * "microblog/uploadImage" with the photos uploaded so far, and the photos after the current
+     * one are not sent. A batch that has already sent its final report is not touched.
+     */
+    public void cancelPhotoUploads() {
+        for (PhotoUploadBatch batch : stopPhotoUploads()) {
+            notifyObserver(false, "microblog/uploadImage", batch.holder);
+        }
+    }
+
+    // Takes all running batches out of activeUploads, marks them cancelled, cancels their
+    // in-flight calls and returns them so the caller can decide whether to report
+    private List<PhotoUploadBatch> stopPhotoUploads() {
+        List<PhotoUploadBatch> stopped;
+        synchronized (activeUploads) {
+            stopped = new ArrayList<>(activeUploads);
+            activeUploads.clear();
+            for (PhotoUploadBatch batch : stopped) {
+                batch.cancelled = true;
+            }
+        }
+        for (PhotoUploadBatch batch : stopped) {
+            Call<UploadPhoto> call = batch.currentCall;
+            if (call != null)
+                call.cancel();
+        }
+        return stopped;
     }
 }
